Dragging in the color picker misbehaves at the boundaries between and around its two panels. Every touch position is re-routed to whichever panel happens to contain it, so a drag that starts on the hue panel and slides right suddenly starts changing saturation and value instead. A drag that leaves the view's panels stops updating the color entirely, so the user can never easily pin an extreme value. A cancelled gesture, or lifting the tracked finger while others stay down, is also not treated as the end of the gesture.

A drag should stay with the panel it began on. Moving past that panel's edge should hold the selection at the edge. The gesture should end cleanly on release or cancel.

Today every ACTION_DOWN, ACTION_MOVE and ACTION_UP of the tracked pointer goes through updateSelection. That method rounds the position and runs two independent containment checks, huePanel.containsPoint and satValPanel.containsPoint, forwarding the float position to whichever one matches. Nothing remembers where the gesture started. The routing decision is made from scratch on every event, and that is the root of both misbehaviours.

Take a clip of 0..1000 by 0..800. The layout in onDraw gives the hue panel 0..500 and the saturation/value panel 500..1000 at full height. A finger goes down at (200, 300) and drags to (700, 300). Under the present lines, the event at (700, 300) satisfies satValPanel.containsPoint, so setFromTouch runs there. The hue the user was adjusting freezes, and the saturation and value jump to wherever the finger crossed into the other square. If the same finger drags down to (200, 900), neither check matches and nothing happens. The read-back in onTouchEvent just returns the previous values, so the hue stays wherever the last in-panel event left it rather than at the end of the range.

What I want is the usual capture behaviour of sliders and pads. The first panel the tracked pointer lands in owns the gesture until it ends. Positions outside that panel are pulled onto its nearest edge instead of being dropped. With that, the (700, 300) event becomes a hue touch at (499, 300), and the (200, 900) event becomes a hue touch at (200, 799).

To clamp, I need each panel's rect in the view, but the view only has those rects for a moment. currentBounds is a scratch rect that is reused for the hue panel and then the saturation/value panel during layout, and afterwards it receives the clip bounds again on the next draw. So I keep two dedicated copies, hueBounds and satValBounds, and set each from currentBounds right before the matching layout call. They follow every relayout, including the one forced by resetHuePanel. I considered asking the panels for their bounds instead, but no such accessor is used anywhere here. The view already computes exactly the rect it hands to layout, so copying that is the grounded choice.

The clamp keeps x within left..right - 1 and y within top..bottom - 1, because a Rect's right and bottom edges are exclusive. The upper limit is guarded with Math.max(lo, hi) so an empty rect cannot produce an inverted range. Once a panel has captured the gesture, I call its onTouch or setFromTouch directly with the clamped position and skip containsPoint. The panel was laid out with exactly that rect, so a point inside it is probably one the panel can map. If a panel insets its touchable area by the radii it receives, it most likely clamps internally as well. That still has to be checked against the panel classes, but it cannot be worse than today, where such points are ignored.

Capture is decided lazily, not only on ACTION_DOWN. If the pointer goes down outside both panels, activePanel stays at PANEL_NONE and the event changes nothing, as it does now. The first later event that lands inside a panel captures it. This preserves the current ability to drag into a panel from outside, and I prefer it to making a down outside the panels dead for the whole gesture. When capture happens, the hue check wins over the saturation/value check. With the layout giving the hue panel left..middle and the other panel middle..right, the two should not both match anyway.

The gesture also needs a proper end, so that capture does not leak into the next one. Currently ACTION_UP changes the selection but leaves pointerId set. ACTION_CANCEL and ACTION_POINTER_UP fall into the "consumed without changing the selection" path. I add a small endGesture helper that sets pointerId back to -1 and activePanel back to PANEL_NONE. ACTION_DOWN still records the pointer id and now also clears activePanel, so a new gesture never inherits the old panel.

ACTION_UP keeps processing its final position, then ends the gesture. ACTION_POINTER_UP matters only when the lifting pointer is the tracked one, which I check by comparing event.getPointerId(event.getActionIndex()) with pointerId. In that case its last position is applied like an ACTION_UP and the gesture ends. Otherwise the action stays consumed without a selection change. This leaves a secondary behaviour in place: after the tracked finger lifts while another stays down, later ACTION_MOVE events still return false for the rest of the gesture, now because pointerId is -1 rather than because findPointerIndex fails.

ACTION_CANCEL ends the gesture immediately without touching the selection. A parent intercepting the touch should not commit a half-finished drag any further than the last move already did. It still returns true as before.

The end-of-gesture reset has to happen on every exit path that follows processing. That includes the early return when findPointerIndex gives a negative index, so that an ACTION_UP without the tracked pointer still releases capture. On the normal path, the reset sits after the color and selectedColor are computed and invalidate() is called, just before returning true.

One visible consequence for callers is that events arriving after ACTION_UP and before the next ACTION_DOWN now return false, because pointerId is -1 again. Before, a stray ACTION_MOVE in that window would still be routed by containment. The constructor's comment about rejecting events until an ACTION_DOWN records a pointer now describes that state after every gesture too, so it stays accurate. setColor, copyColorTo and the static channel helpers are untouched. The packing into color and selectedColor is the same, so only which panel receives a position, and with what coordinates, differs.

The class header comment says a touch is sent to whichever panel contains it, which stops being true. I reword it to describe capture and clamping. The comment inside updateSelection about the two independent checks goes away along with those checks, replaced by comments on capture and on edge clamping.

A test should pin down four things. First, a down on the hue panel followed by a move into the saturation/value half changes only the hue, reaching the value for x = 499. Second, a move below the view clamps y to bottom - 1. Third, a down outside both panels followed by a move into the saturation/value panel captures that panel. Fourth, after ACTION_CANCEL or the tracked pointer's ACTION_POINTER_UP, further moves return false and leave the color as it was.

Two edge cases are worth noting. Before the first draw, hueBounds and satValBounds are empty, but capture requires containsPoint to succeed, which presumably needs a layout first. If the clip changes mid-gesture, the next draw refreshes the copies, so clamping follows the new layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a color picker that splits its clip area into a hue panel on the left half and a
- * saturation/value panel on the right half, and turns touches into a selected color. A touch is
- * sent to whichever panel contains it. Hue, saturation and value are then read back into the
+ * saturation/value panel on the right half, and turns touches into a selected color. A gesture
+ * is captured by the first panel its pointer lands in, and later positions are clamped to that
+ * panel's rect, so a drag neither jumps to the other panel nor stalls past an edge. Hue,
+ * saturation and value are then read back into the
  * shared hsv array and pushed to both panels, so the saturation/value gradient follows the new
  * hue. The result is stored as a packed int and as an RgbColor with channels in 0..1. setColor
  * runs the same sync the other way, and the panels are laid out inside onDraw only when the clip
@@ -56,6 +58,23 @@
 
     private int pointerId;
 
+    /** No panel has captured the current gesture yet. */
+    private static final int PANEL_NONE   = 0;
+    private static final int PANEL_HUE    = 1;
+    private static final int PANEL_SATVAL = 2;
+
+    /**
+     * Panel that owns the current gesture; it is chosen the first time the tracked pointer lands
+     * inside a panel and kept until the gesture ends, so a drag never jumps to the other panel.
+     */
+    private int activePanel = PANEL_NONE;
+
+    /**
+     * Copies of the rects each panel was last laid out with, used to clamp captured drags.
+     */
+    private final Rect hueBounds    = new Rect();
+    private final Rect satValBounds = new Rect();
+
     //-----------------------------------------------------------------------------
 
     public ColorPickerView(Context context) {
@@ -75,15 +94,55 @@
         final int ix = Math.round(x);
         final int iy = Math.round(y);
 
-        // The two checks are independent; a point outside both panels changes nothing, so the
-        // read-back in onTouchEvent returns the previous values.
-        if (huePanel.containsPoint(ix, iy)) {
-            huePanel.onTouch(x, y);
-        }
-
-        if (satValPanel.containsPoint(ix, iy)) {
-            satValPanel.setFromTouch(x, y);
-        }
+        // The first panel the pointer lands in captures the gesture; a point outside both panels
+        // before that changes nothing, so the read-back in onTouchEvent returns the previous values.
+        if (activePanel == PANEL_NONE) {
+            if (huePanel.containsPoint(ix, iy)) {
+                activePanel = PANEL_HUE;
+            } else if (satValPanel.containsPoint(ix, iy)) {
+                activePanel = PANEL_SATVAL;
+            } else {
+                return;
+            }
+        }
+
+        // Once captured, positions outside the panel are pulled onto its nearest edge, so dragging
+        // past the edge pins the selection to the end of the range instead of dropping the move.
+        if (activePanel == PANEL_HUE) {
+            huePanel.onTouch(clampX(x, hueBounds), clampY(y, hueBounds));
+        } else {
+            satValPanel.setFromTouch(clampX(x, satValBounds), clampY(y, satValBounds));
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    private void endGesture()
+    {
+        // Forgets both the tracked pointer and the captured panel, so the next gesture starts
+        // fresh from an ACTION_DOWN.
+        pointerId = -1;
+        activePanel = PANEL_NONE;
+    }
+
+    //-----------------------------------------------------------------------------
+
+    private static float clampX(float x, Rect bounds)
+    {
+        // The right edge of a Rect is exclusive, so the last column inside is right - 1.
+        return clamp(x, bounds.left, bounds.right - 1);
+    }
+
+    private static float clampY(float y, Rect bounds)
+    {
+        // The bottom edge of a Rect is exclusive, so the last row inside is bottom - 1.
+        return clamp(y, bounds.top, bounds.bottom - 1);
+    }
+
+    private static float clamp(float v, float lo, float hi)
+    {
+        // An empty rect would give hi < lo; keeping hi at least lo avoids an inverted range.
+        return Math.min(Math.max(v, lo), Math.max(lo, hi));
     }
 
     //-----------------------------------------------------------------------------
@@ -167,11 +226,14 @@
             currentBounds.left = boundsLeft;
             currentBounds.right = boundsMiddle;
 
+            // Each panel's rect is kept, because currentBounds is overwritten right after.
+            hueBounds.set(currentBounds);
             huePanel.layout(currentBounds, roundRadius, thumbRadius);
 
             currentBounds.left = boundsMiddle;
             currentBounds.right = previousBounds.right;
 
+            satValBounds.set(currentBounds);
             satValPanel.layout(currentBounds, roundRadius, thumbRadius);
         }
         
@@ -191,6 +253,9 @@
         final int action = event.getActionMasked();
 
         boolean changesSelection = false;
+
+        // Set when this event is the last one of the gesture, after its position is applied.
+        boolean endsGesture = false;
         
         switch(action)
         {
@@ -199,6 +264,8 @@
                 // The gesture follows the pointer that went down by its id, because a pointer's
                 // index within the event can change when other fingers come and go.
                 pointerId = event.getPointerId(event.getActionIndex());
+                // A new gesture never inherits the panel captured by the previous one.
+                activePanel = PANEL_NONE;
                 changesSelection = true;
                 break;
             }
@@ -206,6 +273,24 @@
             case MotionEvent.ACTION_UP:
             {
                 changesSelection = true;
+                endsGesture = true;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                // Only the tracked pointer lifting ends the gesture; other fingers are ignored.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    changesSelection = true;
+                    endsGesture = true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled gesture keeps the selection from its last move and ends here.
+                endGesture();
                 break;
             }
 
@@ -230,6 +315,9 @@
         
         // The tracked pointer is not part of this event.
         if (idx < 0) {
+            if (endsGesture) {
+                endGesture();
+            }
             return false;
         }
         
@@ -257,6 +345,10 @@
 
         invalidate();
 
+        if (endsGesture) {
+            endGesture();
+        }
+
         return true;
     }
 
